Two of the values DR needs only work in a particular text form, and only the calling code knows it. The language has to be "language-country" built from a locale, and the private file directory has to be an absolute path ending in a separator. Every caller must repeat that formatting by hand, and nothing in the DR configuration class documents it. Callers should be able to pass a plain `java.util.Locale` or `java.io.File`, and the class should produce the exact text DR receives today. The expected formats should also be written down where the setters are declared.

DrCommonConfig is a thin bridge to the native DR code. Every member is a `public final static native` setter that takes a primitive or a String and forwards it unchanged. The class does no formatting of its own. Whatever text a caller hands over is what DR stores. For most fields that is fine, because the value is already a simple string or number.

Two fields are different. DataReporter builds the language as `Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()`. It builds the private directory as `context.getFilesDir().getAbsolutePath() + File.separator`. Both carry an implied contract: a hyphen between language and country, and an absolute path ending in a separator. The javadoc on `setLocaleLanguage` and `setPrivateFileDir` says only "Set language." and "Set private file directory for storage.", so that contract lives in the caller alone. A second caller, or a later edit to DataReporter, could drop the trailing separator or use an underscore. The native side would then get a value it probably does not expect, and nothing would flag it.

I want the contract to live where the setters are declared, and I want an overload that takes the Java type and formats it the same way. I cannot change the native methods. Their names and signatures are what the JNI binding resolves, so they stay exactly as they are. New overloads in plain Java that call the native String versions are safe. Existing calls still resolve to the String method, because they pass String expressions.

Other ways to do this exist. DataReporter could get a local helper, but then the formatting still lives away from the API that depends on it, and any other caller would repeat it. I could add new native entry points that take the parts separately, but the native side would have to implement them, which is out of reach here. Pure Java overloads keep the change inside this class and need no new dependencies beyond `java.io.File` and `java.util.Locale`, both from the standard library.

For the locale overload, the key decision is to match today's text exactly. The formatting helper returns `locale.getLanguage() + "-" + locale.getCountry()`, the same expression DataReporter uses. With `Locale.US` that gives "en-US" both ways. With a country-less locale such as `new Locale("en")` the caller today sends "en-", with a trailing hyphen. The overload also sends "en-". I considered dropping the hyphen when the country is empty, but the stored value may be compared or parsed on the native side or by whatever DR reports to. Changing its shape is not this change's job. The javadoc says so openly so nobody mistakes it for an oversight.

For the directory overload, the helper takes `dir.getAbsolutePath()` and appends `File.separator` unless the path already ends with one. For a normal app directory such as "/data/user/0/pkg/files", the result is "/data/user/0/pkg/files/", identical to the caller's expression. The only time `getAbsolutePath()` ends in a separator is the filesystem root. There the caller's expression would give "//", while the overload gives "/". That case never happens for an app's files directory, so real behaviour does not change. It just avoids a doubled separator if the overload is ever used more generally.

Null needs a thought. The String natives presumably accept whatever JNI passes. The new overloads dereference their argument, so a null Locale or File would throw a NullPointerException inside the formatting helper. I am not adding a guard. Passing null there is a caller bug, and there is no sensible default to substitute. There is one compile-time side effect: `setLocaleLanguage(null)` and `setPrivateFileDir(null)` with a bare null literal become ambiguous between the two overloads. No existing call passes a null literal, so nothing breaks. A caller that really wants to pass a null String can cast it.

Beyond the two overloads, the imports go at the top of the file. The class javadoc gains a short paragraph explaining that the setters forward values to the native side, and that typed overloads exist where DR expects a specific text form. The javadoc on the two String natives now states the expected form, so the contract is documented even for callers who keep using strings. The two formatting helpers are private and static, at the end of the class, next to the last setter. The new methods follow the file's own modifier order, `public final static`, without `native`.

Nothing else in the class changes. The other thirteen natives are untouched, along with their signatures and comments. `setNetWorkConnected`, which NetworkChangeReceiver calls, is unchanged. DataReporter compiles and sends the same strings as before. It could switch to the new overloads later, but that is a separate, optional step and not part of this change.

A test should pin down the formatting helpers rather than the natives, since the natives need the loaded library. The cases are: `Locale.US` formats to "en-US"; a language-only locale formats to "en-", matching the current caller; a relative File is resolved to its absolute path and gains exactly one trailing separator; and a File whose absolute path already ends in the separator is returned as is. Because the helpers are private, the test would reach them through the public overloads in an environment where the native library is loaded. Otherwise the helpers could be made package-private later if the project prefers direct unit tests. For now I keep them private to avoid widening the surface.

To sum up the two examples: with the default locale `Locale.US` and a files directory "/data/user/0/pkg/files", the current caller sends "en-US" and "/data/user/0/pkg/files/". `setLocaleLanguage(Locale.US)` and `setPrivateFileDir(new File("/data/user/0/pkg/files"))` send exactly the same two strings to the same natives.

@@ -1,7 +1,14 @@
 package com.android.yirgalib.dr;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Set information for DR.
+ * <p>
+ * Values are passed straight to the native side. Where DR expects a value in a
+ * particular text form, an overload taking the plain Java type is provided so
+ * that callers do not have to build the text themselves.
  */
 public class DrCommonConfig {
     /**
@@ -41,10 +48,25 @@
 
     /**
      * Set language.
+     * <p>
+     * The value is expected in the form "language-country", for example "en-US".
      *
      * @param localeLanguage String
      */
     public final static native void setLocaleLanguage(String localeLanguage);
+
+    /**
+     * Set language from a {@link Locale}.
+     * <p>
+     * The locale is written as its language code, a hyphen and its country code.
+     * A locale without a country still yields the trailing hyphen, for example
+     * "en-", so the text matches what is built from the default locale today.
+     *
+     * @param locale Locale
+     */
+    public final static void setLocaleLanguage(Locale locale) {
+        setLocaleLanguage(formatLocale(locale));
+    }
 
     /**
      * Set gps information.
@@ -104,8 +126,34 @@
 
     /**
      * Set private file directory for storage.
+     * <p>
+     * The path is expected to be absolute and to end with a separator.
      *
      * @param privateFileDir String
      */
     public final static native void setPrivateFileDir(String privateFileDir);
+
+    /**
+     * Set private file directory for storage from a {@link File}.
+     * <p>
+     * The absolute path of the directory is used, with a separator appended
+     * unless the path already ends with one.
+     *
+     * @param privateFileDir File
+     */
+    public final static void setPrivateFileDir(File privateFileDir) {
+        setPrivateFileDir(formatDir(privateFileDir));
+    }
+
+    private static String formatLocale(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    private static String formatDir(File dir) {
+        String path = dir.getAbsolutePath();
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
